The video channel service can rename a single channel of a device, but it cannot read or remove just one. Code that needs one channel's name has to load the device's whole list and search it. Removing a single channel is worse: the only options are to drop every channel of the device under the account, or to clear the table. Please add a way to read one channel and a way to delete one channel. Each should be identified by device sn, account and channel number, and match the same rows a rename touches. A missing channel should read as nothing.

The service has three operations scoped to a device. `deleteBySn` and `getListBySn` select rows whose `sn` and `account` both equal the given values. `update` selects rows where `account`, `sn` and `chn` all match and writes a new `VideoChannelDB` carrying the new name. `deleteAll` clears the table without any condition. So the finest grain a caller can read or delete at is the whole device. Only renaming reaches down to one channel.

In practice, a caller that wants the stored name of channel 2 of device `s` under account `a` calls `getListBySn("s", "a")`. It then walks the returned list looking for `chn == 2`, and gets nothing useful if the row is absent. To drop that one channel, the caller has only `deleteBySn("s", "a")`, which removes channels 1, 2, 3 and so on. Any survivors would have to be saved back, and this class has no method for that. The service in the wider program already calls `deleteBySn`, `getListBySn` and `update`. A per-channel read and delete fit naturally beside them.

The row identity for a single channel is already settled by `update`: the three columns `account`, `sn` and `chn` together. If a new read or delete used a different rule, for example `sn` and `chn` without `account`, a lookup could return another account's copy of the device. That copy could then be renamed or deleted under the wrong account. So the new operations must use exactly the match that `update` uses.

Because of that, I want the condition built in one place rather than copied a fourth and fifth time. Today the two-column device match appears twice verbatim, in `deleteBySn` and `getListBySn`. The three-column match appears once, in `update`. I'll add two small private builders. `deviceWhere(sn, account)` returns `WhereBuilder.b("sn", SYMBOL, sn).and("account", SYMBOL, account)`. `channelWhere(sn, account, chn)` extends that with `.and("chn", SYMBOL, chn)`. The existing three methods and the two new ones all take their condition from these builders. That guarantees a channel read, renamed or deleted is selected by the same rule. `update` then ANDs its columns as sn, account, chn instead of account, sn, chn. The order of AND terms does not change which rows match, so renaming behaves as before. The comment in `update` about matching on account, sn and chn together remains true.

The first new method, `getChannel(sn, account, chn)`, uses `findFirst` on a `Selector` over `VideoChannelDB` with the channel condition. It comes from the same xutils `DbUtils` whose `findAll`, `delete` and `update` the class already uses. When no row matches it returns null, and on a `DbException` it prints the stack trace and returns null. That mirrors how `getListBySn` turns a failure into its default empty list. I considered returning an empty object instead of null. But callers need to tell "no such channel" apart from "channel with an empty name", and a list isn't the right shape for a single row.

The second, `deleteChannel(sn, account, chn)`, calls `delete(VideoChannelDB.class, channelWhere(...))`. It follows the same error handling as `deleteBySn`: the exception is printed and the table is left as it was. It leaves the device's other channels alone, and the same channel number under another account too. I'm not adding a bulk "replace this device's channels" operation. It would need transaction handling that this class doesn't do anywhere, and the request is only about single-channel access.

For parameter order, I'm following `deleteBySn` and `getListBySn`, which take sn then account, and appending `chn`. `update` takes account first. Its signature is already used elsewhere, so it stays as it is. The new methods sit closer to the read and delete methods in spirit. The file header comment says the class works on one device under one account and that failures leave an empty list or no change. I'll extend it to mention the single-channel case matching on `chn` as well, and that a failed single read gives null.

Concretely, suppose the table holds account `a`, sn `s`, chn 1 "door"; account `a`, sn `s`, chn 2 "yard"; and account `b`, sn `s`, chn 2 "gate". Today, finding channel 2's name for `a` means `getListBySn("s", "a")` returns the two rows for `a`, and the caller scans for chn 2. With the change, `getChannel("s", "a", 2)` returns the "yard" row directly, and `getChannel("s", "a", 3)` returns null. `deleteChannel("s", "a", 2)` removes only "yard". Both "door" and account `b`'s "gate" stay. By contrast, `deleteBySn("s", "a")` still removes both of `a`'s rows and leaves "gate".

There are a few edge cases to note. A null `sn` or `account` behaves as it does today for the other methods, because the condition is built the same way. If duplicate rows share the same account, sn and chn, `getChannel` returns one of them while `deleteChannel` removes all of them. The latter matches what `update` would rename, so the operations stay consistent. `deleteAll` remains the table-wide clear, and its comment stays accurate.

What else must stay fixed: `deleteBySn`, `getListBySn` and `update` keep their signatures, their returned values and their swallow-and-print error behaviour, so the existing calls compile and behave unchanged. No column names or stored formats change, and the helpers are private.

A test should seed the three rows above. It should assert that `getChannel` returns "yard" for `("s", "a", 2)`, null for chn 3, and "gate" for account `b`. It should then call `deleteChannel("s", "a", 2)` and check that `getListBySn("s", "a")` holds only "door" while `getListBySn("s", "b")` still holds "gate". Finally, a rename through `update("a", "s", 1, "porch")` should be visible through `getChannel`. That pins the shared matching rule.

@@ -1,6 +1,7 @@
 /*
  * Reads, renames and deletes video channel rows for one device under one account, matching on the
- * sn and account columns. Failed queries are printed and leave an empty list or no change.
+ * sn and account columns, or for a single channel of that device, matching on chn as well. Failed
+ * queries are printed and leave an empty list, null or no change.
  */
 package com.veldetra.db.service.xutils;
 
@@ -35,10 +36,7 @@
 		try {
 			// Both sn and account must match, so the same device's channels under another account
 			// stay.
-			getDbUtils()
-					.delete(VideoChannelDB.class,
-							WhereBuilder.b("sn", SYMBOL, sn).and("account",
-									SYMBOL, account));
+			getDbUtils().delete(VideoChannelDB.class, deviceWhere(sn, account));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -58,8 +56,7 @@
 			// Returned as created if findAll throws, so a failure gives an empty list.
 			aList = getDbUtils().findAll(
 					Selector.from(VideoChannelDB.class).where(
-							WhereBuilder.b("sn", SYMBOL, sn).and("account",
-									SYMBOL, account)));
+							deviceWhere(sn, account)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -85,10 +82,49 @@
 		videoChannelDB.setChnName(chnName);
 		videoChannelDB.setAccount(account);
 		try {
-			getDbUtils().update(
-					videoChannelDB,
-					WhereBuilder.b("account", SYMBOL, account).and("sn",
-							SYMBOL, sn).and("chn", SYMBOL, chn));
+			getDbUtils().update(videoChannelDB,
+					channelWhere(sn, account, chn));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通过摄像头编号、帐号和频道号获取单个频道信息
+	 * 
+	 * @param sn
+	 * @param account
+	 * @param chn
+	 * @return VideoChannelDB，不存在或查询失败时为null
+	 */
+	public VideoChannelDB getChannel(String sn, String account, int chn) {
+		VideoChannelDB channel = null;
+		try {
+			// Same three-column match as update, so this reads the row a rename would touch;
+			// stays null when the device has no such channel under this account or findFirst
+			// throws.
+			channel = getDbUtils().findFirst(
+					Selector.from(VideoChannelDB.class).where(
+							channelWhere(sn, account, chn)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
+	/**
+	 * 通过摄像头编号、帐号和频道号删除单个频道信息
+	 * 
+	 * @param sn
+	 * @param account
+	 * @param chn
+	 */
+	public void deleteChannel(String sn, String account, int chn) {
+		try {
+			// Only this channel goes; the device's other channels and the same channel under
+			// another account stay, unlike deleteBySn.
+			getDbUtils().delete(VideoChannelDB.class,
+					channelWhere(sn, account, chn));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -103,4 +139,18 @@
 		}
 	}
 
+	/**
+	 * 摄像头编号和帐号共同确定一台设备下的频道
+	 */
+	private WhereBuilder deviceWhere(String sn, String account) {
+		return WhereBuilder.b("sn", SYMBOL, sn).and("account", SYMBOL, account);
+	}
+
+	/**
+	 * 摄像头编号、帐号和频道号共同确定一个频道，读取、改名和删除共用
+	 */
+	private WhereBuilder channelWhere(String sn, String account, int chn) {
+		return deviceWhere(sn, account).and("chn", SYMBOL, chn);
+	}
+
 }
